The Torcida menu opens a new child screen on every tap, with nothing to stop repeats. A quick double tap on one tile, or taps on two tiles in a row, pushes several screens onto the back stack. The user then has to press Back more than once to reach the menu, sometimes passing through a screen they never meant to open. A tap after the activity has saved its state can also crash the transaction. The menu should honour only one tap per visit and open exactly one screen. Back should always lead straight to the menu.

Today each of the five tiles has its own click listener. Each one plays the shared fade animation and creates a fresh child fragment. It fetches the fragment manager again and commits a transaction that replaces the contents of fragment_main, with the slide animations and a back-stack entry. Apart from the fragment class, the five bodies are identical. None of them checks whether a transaction has already been committed from this menu, so every tap that reaches a listener becomes another transaction.

That causes the problem. commit() does not run the transaction at once. It is queued and runs on a later pass of the main thread. Until then the menu's view is still on screen and its tiles still accept taps. A second tap in that window queues a second replace with another addToBackStack(null). Tapping the first tile twice gives two TimeFragment instances and a back-stack count of two. The first Back press shows the first TimeFragment again, not the menu. Tapping the first tile and then the second quickly leaves HistoriasFragment on top with TimeFragment beneath it. The user lands on the second screen, and Back takes them to a screen they only brushed past. With the fix, both sequences give exactly one back-stack entry: the first case leaves one TimeFragment and the second leaves only TimeFragment. Back returns to the menu in both.

A second, rarer weakness sits in the same code. A tap that arrives after the activity has saved its state still calls commit(), and FragmentManager throws IllegalStateException in that case. The listeners do nothing about it. Since I am gathering the transaction into one place anyway, the check belongs there too. Dropping such a tap is the right response. The user is leaving the screen, and commitAllowingStateLoss would only create a back stack that may not survive restoration.

I will rewrite the navigation part of the class around one private method, openScreen, that takes the target fragment. It holds the only copy of the transaction. All five listeners shrink to the animation plus one call with a new instance of their screen. The tile-to-screen mapping and the "new instance on each tap" behaviour stay as they are. The transaction keeps the same animations, container, replace and back-stack entry, so what the user sees on a single tap does not change. The explanatory comments about replace and the missing pop animations move with the transaction into openScreen. The "same transaction" comments above the other tiles now describe them as the same as the first tile.

The guard itself is a boolean field, navigating. openScreen returns at once if it is set. Otherwise it sets the flag, records the target in the existing fragment field and commits. onResume clears the flag. That is the natural reset for this lifecycle. After replace with a back-stack entry, the menu's view is destroyed and the fragment stays on the back stack without resuming. When Back pops the transaction, the view is created again and onResume runs. That is exactly the moment the tiles should come alive again. The flag lives on the fragment instance, not the view, so it survives the destroyed view and is still set while the child screen is showing. That is harmless because no tiles exist then.

The code itself suggests some alternatives. I could disable the five RelativeLayouts with setEnabled(false) after a tap, but then I would have to re-enable all five on return and keep that list in sync. The views are also rebuilt by onCreateView anyway, so the field would be the real source of truth regardless. I could compare findFragmentById(R.id.fragment_main) against this fragment. But until the queued transaction runs, the menu is still the fragment in the container, so that check passes for every tap in the very window that matters. I could call executePendingTransactions after commit to close the window. That forces the transaction to run synchronously inside the click handler, in the middle of the animation that was just started. It also does not stop a tap on another tile that was already dispatched. A plain flag is the smallest thing that closes the window for all five tiles at once.

The fade animation still starts before openScreen is called, so an ignored tap still gets its touch feedback. That seems right: the tap registered, it just does not navigate twice. It also means each listener builds its fragment even when the tap is going to be dropped. An unattached fragment that is never added is just discarded, so I prefer keeping the listeners trivial over a second check in each one.

openScreen also returns early when the fragment is no longer added, and when getFragmentManager gives null or reports isStateSaved(). The added check covers a click delivered while the fragment is being torn down. The state-saved check covers the commit exception described above. Both return before the flag is set, so they never leave the menu stuck in a navigating state.

One edge case is worth thinking through. If the activity pauses between the commit and the moment the queued transaction runs, then onResume on the menu could in principle clear the flag before the child screen replaces it. In practice pending transactions run when the host moves through its state changes, so by the time the menu could resume again the replace has already happened. I do not think this needs more than the current reset. It is worth keeping in mind if a test shows otherwise.

onResume keeps everything it does today. The stats reporting through Util.collectUserStats runs with the same codes and identifiers, in the same branches. I add the reset as the first statement after super.onResume(), before that reporting, so an exception in the stats path cannot leave the tiles dead.

Nothing outside the class should notice a difference. The main activity still creates the fragment with its no-argument constructor. The public surface, the tile fields and their ids stay the same. The fields fragment and fragmentManager remain and are still assigned on a honoured tap. Only the fragment field's comment needs to say "each honoured tap". The top-of-class summary also needs a sentence about the one-tap-per-visit rule so it stays true.

A test should pin down four things, probably with a fragment scenario. First, two performClick calls on the first tile followed by executing pending transactions leave a back-stack count of one. Second, clicks on the first and then the second tile leave TimeFragment, not HistoriasFragment, in fragment_main. Third, after popping the back stack and letting the menu resume, a single tap opens a screen again with the count back at one. Fourth, moving the scenario to a stopped state with saved instance state and then clicking does not throw and adds nothing to the back stack.

This keeps the change focused on the menu's own job of opening exactly one screen per visit. The five duplicated transaction bodies collapse into one as a direct consequence, because the guard needs a single place to live.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen of five tappable tiles, each of which swaps the content of the
  * fragment_main container for one of the sibling screens with a slide animation and a back-stack
- * entry. The header title comes from the application-wide term map under "menuTorcida", with a
+ * entry. Only the first tap is honoured until the menu resumes again, so repeated taps cannot
+ * stack screens. The header title comes from the application-wide term map under
+ * "menuTorcida", with a
  * fixed fallback. onCreateView stores the view's context in a field that onResume later passes to
  * Util.collectUserStats. This relies on the fragment lifecycle running onCreateView before
  * onResume.
@@ -39,18 +41,25 @@
     private AlphaAnimation animation = new AlphaAnimation(1F, 0.2F);
 
     /**
-     * Holds the most recently opened child screen; each tap overwrites it.
+     * Holds the most recently opened child screen; each honoured tap overwrites it.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Set once a tap has committed a transaction to a child screen and cleared again when this menu
+     * resumes. While it is set, further taps on any tile are ignored, so a quick double tap or two
+     * tiles tapped together cannot stack more than one screen above the menu.
+     */
+    private boolean navigating;
     RelativeLayout time, historias, personal, mais, arte;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_torcida, container, false);
         context = view.getContext();
-        // Fetched here and again in every click handler, so each handler uses the manager that is
-        // current at tap time.
+        // Fetched here and again in openScreen, so each tap uses the manager that is current at
+        // tap time.
         fragmentManager = getFragmentManager();
 
         TextView headerName = (TextView) view.findViewById(R.id.header_name);
@@ -77,76 +86,69 @@
                 v.startAnimation(animation);
                 // A new instance on each tap, so tapping the tile again after coming back builds a
                 // fresh screen instead of reusing the old one.
-                fragment = new TimeFragment();
-                fragmentManager = getFragmentManager();
-                // replace removes whatever fills fragment_main, this menu included, and
-                // addToBackStack(null) lets Back reverse the transaction and restore the menu.
-                // Only enter and exit animations are given, so popping back plays no custom
-                // animation.
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.fragment_main, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new TimeFragment());
             }
         });
-        // Same transaction as the first tile, opening HistoriasFragment.
+        // Same as the first tile, opening HistoriasFragment.
         historias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(animation);
-                fragment = new HistoriasFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.fragment_main, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new HistoriasFragment());
             }
         });
-        // Same transaction, opening PersonalFragment.
+        // Same as the first tile, opening PersonalFragment.
         personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(animation);
-                fragment = new PersonalFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.fragment_main, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new PersonalFragment());
             }
         });
-        // Same transaction, opening MaisFragment.
+        // Same as the first tile, opening MaisFragment.
         mais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(animation);
-                fragment = new MaisFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.fragment_main, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new MaisFragment());
             }
         });
-        // Same transaction, opening CoralFragment.
+        // Same as the first tile, opening CoralFragment.
         arte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(animation);
-                fragment = new CoralFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.fragment_main, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new CoralFragment());
             }
         });
         return view;
+    }
+
+    /**
+     * Swaps the content of fragment_main for the given screen, unless a tap has already opened one
+     * since this menu last resumed or the activity has already saved its state. Ignored taps still
+     * play the tile's fade feedback, which the listeners start before calling here.
+     */
+    private void openScreen(Fragment target) {
+        if (navigating || !isAdded()) {
+            return;
+        }
+        fragmentManager = getFragmentManager();
+        // A transaction committed after the state is saved would throw, so the tap is dropped.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        navigating = true;
+        fragment = target;
+        // replace removes whatever fills fragment_main, this menu included, and
+        // addToBackStack(null) lets Back reverse the transaction and restore the menu.
+        // Only enter and exit animations are given, so popping back plays no custom
+        // animation.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -158,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is showing again, so its tiles may open a screen once more.
+        navigating = false;
         // Both branches send the same two fixed codes and differ only in the user identifier.
         // Logged-in users are reported with the value from Settings.getUserR.
         if (Settings.isLoggedIn(context)) {
